The terms screen forgets almost everything between launches. Someone who ticked the box and pressed accept must tick it again every time the app starts. Otherwise the accept button only answers with the "check the box" toast.

The first-launch notice has the opposite problem. It is marked as seen the moment it appears. If the screen is rebuilt while the notice is open, for example on rotation, or the app is closed, the notice never comes back.

Wanted: remember an accepted agreement until the user unticks it. Treat the notice as seen only once "Ok, Continue" is tapped.

Right now `onCreate` reads `dialogShown` from the `MyPrefsFile` preferences with a default of false. If the flag is false it builds a non-cancelable AlertDialog and calls `builder.show()`. Straight after that it writes `dialogShown = true` and commits, before the user has touched the dialog. The positive button's listener only shows a toast. So the notice counts as shown the instant it is drawn, and the comment beside the write says so on purpose.

That choice breaks as soon as the activity is recreated while the notice is up. On rotation the old instance is destroyed and its dialog goes with it. The new `onCreate` then reads `dialogShown` as true and skips the notice. So a user who rotates the phone during the very first launch never sees the entertainment-only notice. The same happens if the process dies while the notice is open.

The dialog is also not kept anywhere and never dismissed. When the activity is destroyed with the dialog still attached, Android complains about a leaked window. The fix for the flag and the fix for the leak belong together.

The acceptance side has a separate gap. `termsAccepted()` only reads `checkBox.isChecked()`, and nothing ever stores the result. After a cold start the checkbox comes back in its layout state, which is probably unchecked. A user who accepted yesterday therefore presses accept today and gets "Check the box above to continue." The screen exists to collect an agreement once, and it collects it again on every launch.

For the notice, I move the write of `dialogShown` into the positive button's `onClick`, next to the toast it already shows. Because the dialog is non-cancelable, that button is the only way the notice closes on purpose. Any other ending, such as rotation, process death or the activity finishing, leaves the flag false, so the next `onCreate` shows the notice again. The stored key and its meaning of "true means do not show again" stay as they are. A device that already has `dialogShown = true` from the current code simply never sees the notice again, as before.

To dismiss cleanly, I keep the dialog that `builder.show()` returns in a field. I also add an `onDestroy` that dismisses it if it is still showing, then clears the field before calling super. I pull the dialog-building code out into its own small method so that `onCreate` reads as "if not acknowledged, show the notice". The builder calls, texts, icon and `setCancelable(false)` do not change. The comment about cancel being disabled needs updating, because the button now also saves the flag.

For acceptance, I store two values in the same preferences file: a boolean saying the terms were accepted, and the time of that first acceptance. The write happens in the accept button's click handler, inside the existing `if(termsAccepted())` branch and before `startActivity`. A tick alone does not count, only a tick followed by accept. The timestamp is written only when no acceptance is stored yet, so pressing accept again later keeps the original time.

On the next `onCreate`, right after the two `findViewById` calls, the checkbox is set from the stored boolean. That is the only place the saved state reaches the UI. `termsAccepted()` keeps reading the live checkbox, so its toast and return value behave exactly as now for whatever state the box is in.

An agreement you cannot take back would be wrong on a terms screen. So I attach an `OnCheckedChangeListener` to the checkbox. When the box goes from ticked to unticked it removes both stored values, and when nothing is stored it writes nothing. Ticking does nothing on its own, because acceptance is recorded by the button.

I considered recording acceptance directly in the listener on every tick. But then a user who ticks and leaves without pressing accept would come back to a pre-ticked box and an agreement they never confirmed. Keeping the write on the button matches what the screen promises.

I also considered skipping this screen entirely once the terms are accepted and jumping straight to `MainActivity`. That would change what the splash screen's intent leads to and how the ad calls around this screen run. So I only restore the state and leave navigation as it is.

The order of restore and listener matters a little. I call `setChecked` from preferences before `setupHyperlink()` attaches the listener, so the restore cannot trigger a removal. On a recreation, Android's own view-state restore runs after `onCreate` and may call `setChecked` again with the saved tick. If that fires the listener with false, the box really is unticked, and clearing is correct. Because every untick clears the stored values and only accept writes them, the stored boolean and the visible box cannot drift apart in a way that pre-ticks a box the user unticked.

The preferences needed by the listener, the button handler and the notice's `onClick` all come from the same `getSharedPreferences(PREFS_NAME, MODE_PRIVATE)` call, so I turn the local `settings` into a field. I give the keys constants, with `KEY_DIALOG_SHOWN` holding the same `"dialogShown"` string. `PREFS_NAME` stays public and unchanged for other classes. The header comment describes `dialogShown` as recording that the notice "has appeared", which stops being true, so I reword it and mention the remembered acceptance. The commits stay synchronous, as the file does today.

Two examples. First launch, notice open, user rotates. Today the first `onCreate` has already committed `dialogShown = true`, so the rebuilt screen has no notice and never will. After the change the flag is still false, `onDestroy` dismisses the old dialog, and the new `onCreate` shows it again until "Ok, Continue" is tapped. Second example: the user ticks, presses accept and reaches `MainActivity`, then starts the app again tomorrow. Today the box starts in its layout state and accept only shows the long toast. After the change the stored boolean is true, the box starts ticked, and accept opens `MainActivity` straight away. If the user unticks first, the stored values are removed and the launch after that starts unticked.

A test should pin down several things. `dialogShown` stays false after `onCreate` until the positive button is clicked, and a recreated activity shows the dialog again. Clicking accept with the box ticked stores the boolean and a timestamp, and a second click keeps the first timestamp. Unticking removes both. A fresh activity with the boolean stored starts ticked. The existing back-press behaviour in the current test does not change, because `onBackPressed` is untouched, and the activity is still declared the same way for the ads test.

@@ -1,7 +1,9 @@
 /*
  * Shows the terms screen: a one-time notice on first launch, then a checkbox with tappable links
  * and an accept button that opens MainActivity only while the box is checked. Whether the notice
- * has appeared is kept in the "MyPrefsFile" shared preferences under "dialogShown". Each onCreate
+ * has been acknowledged is kept in the "MyPrefsFile" shared preferences under "dialogShown", and an
+ * acceptance made with the button is remembered there too, so the box starts ticked on later
+ * launches until it is unticked. Each onCreate
  * also commits Unity Ads metadata with "user.nonbehavioral" set to true. Back must be pressed
  * twice within two seconds to leave. The options menu offers a share action.
  */
@@ -20,6 +22,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -37,6 +40,18 @@
      * Name of the shared preferences file. It is public so other classes can open the same file.
      */
     public static final String PREFS_NAME = "MyPrefsFile";
+    /**
+     * Preference key recording that the first-launch notice has been acknowledged.
+     */
+    private static final String KEY_DIALOG_SHOWN = "dialogShown";
+    /**
+     * Preference keys recording that the terms were accepted with the accept button, and when.
+     */
+    private static final String KEY_TERMS_ACCEPTED = "termsAccepted";
+    private static final String KEY_TERMS_ACCEPTED_AT = "termsAcceptedAt";
+    private SharedPreferences settings;
+    // Kept so a notice still open when the screen is destroyed can be dismissed.
+    private AlertDialog noticeDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,37 +59,20 @@
         getSupportActionBar().setCustomView(R.layout.privacy_toolbar);
         setContentView(R.layout.activity_privacy);
         AdsHelper.loadintertitial(privacy.this);
-        // "dialogShown" defaults to false, so the notice appears on the first launch only.
-        SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
-        boolean dialogShown = settings.getBoolean("dialogShown", false);
+        // "dialogShown" defaults to false, so the notice appears on every launch until it has been
+        // acknowledged once.
+        settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        boolean dialogShown = settings.getBoolean(KEY_DIALOG_SHOWN, false);
 
         if (!dialogShown) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(privacy.this);
-            builder.setTitle("Alert");
-            builder.setMessage("This app is a simulation of video calling for entertainment purposes only. In this app User can't generate content.");
-            builder.setIcon(R.drawable.ic_baseline_add_alert_24);
-            builder.setPositiveButton("Ok, Continue", new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int id) {
-                    Toast.makeText(getApplicationContext(), "Accept these Terms and Policies.", Toast.LENGTH_SHORT).show();
-                }
-            });
-            // With cancel disabled, back and outside taps cannot close the notice. Only "Ok,
-            // Continue" does, and that button only shows a toast.
-            builder.setCancelable(false);
-
-// create and show the alert dialog
-            builder.show();
-
-            // The flag is saved as soon as the notice is shown, not when its button is tapped, so
-            // leaving with the notice still open counts as shown. commit() writes synchronously
-            // before onCreate continues.
-            SharedPreferences.Editor editor = settings.edit();
-            editor.putBoolean("dialogShown", true);
-            editor.commit();
+            showNotice();
         }
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
              checkBox= findViewById(R.id.checkBox);
              button=findViewById(R.id.accept);
+             // A previous acceptance is restored, so the box does not have to be ticked again.
+             // This runs before setupHyperlink attaches the listener, so it clears nothing.
+             checkBox.setChecked(settings.getBoolean(KEY_TERMS_ACCEPTED, false));
         // Unity Ads metadata is set and committed on every creation of this screen, whatever the
         // checkbox state.
         MetaData gdprMetaData = new MetaData(privacy.this);
@@ -83,6 +81,30 @@
         // Must run after the findViewById calls above, because it uses both checkBox and button.
         setupHyperlink();
     }
+    private void showNotice()
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(privacy.this);
+        builder.setTitle("Alert");
+        builder.setMessage("This app is a simulation of video calling for entertainment purposes only. In this app User can't generate content.");
+        builder.setIcon(R.drawable.ic_baseline_add_alert_24);
+        builder.setPositiveButton("Ok, Continue", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                // The flag is saved only once the notice is acknowledged, so a notice closed by a
+                // rotation or by leaving the app is shown again next time. commit() writes
+                // synchronously.
+                SharedPreferences.Editor editor = settings.edit();
+                editor.putBoolean(KEY_DIALOG_SHOWN, true);
+                editor.commit();
+                Toast.makeText(getApplicationContext(), "Accept these Terms and Policies.", Toast.LENGTH_SHORT).show();
+            }
+        });
+        // With cancel disabled, back and outside taps cannot close the notice. Only "Ok,
+        // Continue" does, and that button shows a toast and saves the flag.
+        builder.setCancelable(false);
+
+// create and show the alert dialog
+        noticeDialog = builder.show();
+    }
     private void setupHyperlink()
     {
         // Creating hyperlink on "Terms Of Use and Privacy Policy" text
@@ -90,12 +112,24 @@
         // to taps.
         checkBox.setMovementMethod(LinkMovementMethod.getInstance());
 
+        // Unticking the box withdraws an earlier acceptance, so the next launch starts unticked.
+        // Ticking alone records nothing; only the accept button does.
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                if (!isChecked) {
+                    clearAcceptance();
+                }
+            }
+        });
+
        button.setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View view) {
 
                // Navigation happens only when the box is checked.
                if(termsAccepted()) {
+                   recordAcceptance();
                    startActivity(new Intent(privacy.this, MainActivity.class));
                    AdsHelper.showIntertitial(privacy.this);
                }
@@ -114,6 +148,33 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Stores that the terms were accepted and when, so the box starts ticked on later launches.
+     * The time of the first acceptance is kept when the button is pressed again.
+     */
+    private void recordAcceptance(){
+        if(settings.getBoolean(KEY_TERMS_ACCEPTED, false)){
+            return;
+        }
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putBoolean(KEY_TERMS_ACCEPTED, true);
+        editor.putLong(KEY_TERMS_ACCEPTED_AT, System.currentTimeMillis());
+        editor.commit();
+    }
+
+    /**
+     * Forgets an earlier acceptance. Nothing is written when there is none to forget.
+     */
+    private void clearAcceptance(){
+        if(!settings.getBoolean(KEY_TERMS_ACCEPTED, false)){
+            return;
+        }
+        SharedPreferences.Editor editor = settings.edit();
+        editor.remove(KEY_TERMS_ACCEPTED);
+        editor.remove(KEY_TERMS_ACCEPTED_AT);
+        editor.commit();
     }
 
 
@@ -137,6 +198,17 @@
         // Updated on every press, including the one that exits.
         pressedTime = System.currentTimeMillis();
 
+    }
+    @Override
+    protected void onDestroy() {
+        // A notice still open when the screen goes away (for example on rotation) is dismissed
+        // here so its window does not leak. The next onCreate shows it again, because the flag
+        // is only saved once "Ok, Continue" is tapped.
+        if (noticeDialog != null && noticeDialog.isShowing()) {
+            noticeDialog.dismiss();
+        }
+        noticeDialog = null;
+        super.onDestroy();
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
